Counts and sums in the tracker are held back for 180 seconds before they reach the delegate. If the app goes to the background and its process is killed inside that window, the pending totals are silently lost. Clients need a public `flushPendingEvents()` call, for example from a pause or low-memory callback. It should report every pending total at once, and nothing may then be reported a second time when the timer would have fired.

Today `count` and `sum` create one `TrackItem` per key in `sCounters` and schedule a `MSG_SUMMARIZIE_EVENT` message 180 seconds ahead. When the handler runs it, `summarizeEvent` removes the key under the lock and calls `track` with the total and the `forced` flag. There is no way to send those totals early. If the host process dies before the message is handled, every item still in `sCounters` disappears unreported. An app that counts touches while the user is about to leave loses exactly the data it gathered last.

I want a public static method that takes everything out of `sCounters` and reports it at once. Under the lock it cancels the scheduled summaries with `sTrackerHandler.removeMessages(MSG_SUMMARIZIE_EVENT)`, copies the values into an array and clears the map. Outside the lock it calls `track` with each item's category, action, label, value and `forced`, as `summarizeEvent` does. Copying to `Object[]` via `values().toArray()` fits the raw `HashMap` and needs no new import. `MSG_TRACK` messages from `trackAsync` have a different `what`, so they are untouched.

I report on the calling thread rather than posting to the handler. A flush is typically wanted just before the process may go away, and a posted message would share the original risk of never running. The cost is that flushed events reach the delegate on the caller's thread, not always the main one. The class header comment claims otherwise, so it has to be mended.

The subtle case is a race between a flush on another thread and a summary message the main thread has already dequeued. `removeMessages` cannot cancel that message. Without a guard, both paths would report the same item. So `summarizeEvent` will first check, under the lock, that `sCounters` still maps `item.key` to this very item. If the key is missing, or maps to a newer item started after a flush, it returns without reporting. Otherwise it removes and reports as before. Whichever side takes the lock first wins, so each item is reported exactly once. Only the handler calls `summarizeEvent`, and for every message it posts the item is still in the map, so the normal path behaves as it does now. With no delegate set, `track` drops the events, matching the summary path, and the map is still cleared.

With the present code, `count(web, touch, "a", false)` three times means `delegate.track("web", "touch", "a", 3)` only after 180 seconds. With the new code, calling the flush right after those calls sends that same event immediately, and nothing follows when the window would have ended. Likewise, `sum(load, fps, "b", 30, true)` then `sum(..., 12, true)` followed by a flush gives `forceTrack("load", "fps", "b", 42)` at once. A test should pin down that a flush reports these values, leaves nothing for the delayed path to report, and lets a later `count` start a fresh item with value 1.

@@ -4,8 +4,9 @@
  * TrackItem per category||action||label key in sCounters. The first call for a key schedules a
  * summary message 180 seconds ahead on a main-Looper handler, and later calls in that window add
  * to the same item. When the message is handled, summarizeEvent drops the key and reports the
- * total. trackAsync hands a single event to the same handler, so both aggregated and async events
- * reach the delegate on the main thread.
+ * total. flushPendingEvents reports every pending total at once on the calling thread and cancels
+ * their scheduled summaries. trackAsync hands a single event to the same handler, so async events
+ * and aggregated events that are not flushed reach the delegate on the main thread.
  */
 package dolphin.util;
 
@@ -178,12 +179,34 @@
      */
     static void summarizeEvent(TrackItem item) {
         // The key is removed under the lock before reporting, so a count or sum arriving
-        // afterwards starts a fresh item and window rather than updating one already sent. The
-        // delegate is called outside the lock.
+        // afterwards starts a fresh item and window rather than updating one already sent. If the
+        // key no longer maps to this item, flushPendingEvents has already reported it, so nothing
+        // is sent twice. The delegate is called outside the lock.
         synchronized (sCounters) {
+            if (sCounters.get(item.key) != item) {
+                return;
+            }
             sCounters.remove(item.key);
         }
         track(item.category, item.action, item.label, item.value, item.forced);
+    }
+
+    /**
+     * Send every summarized event still waiting for {@link #SUMMARIZE_EVENT_DELAY} right away,
+     * on the calling thread, and cancel their scheduled summaries. Useful before the process may
+     * be killed, when pending totals would otherwise be lost.
+     */
+    public static void flushPendingEvents() {
+        Object[] items;
+        synchronized (sCounters) {
+            sTrackerHandler.removeMessages(MSG_SUMMARIZIE_EVENT);
+            items = sCounters.values().toArray();
+            sCounters.clear();
+        }
+        for (int i = 0; i < items.length; i++) {
+            TrackItem item = (TrackItem) items[i];
+            track(item.category, item.action, item.label, item.value, item.forced);
+        }
     }
 
     @Deprecated
